The database round-trip test stores two issues but only checks one of them. The earlier "may" issue could come back with the wrong name, URLs, user, size or status, or share an id with "june", and the test would still pass. Series storage is covered only with a single series, so losing every series after the first would go unnoticed. The test should check every stored issue, that each issue gets its own id, and that a list with several series keeps all of them. The order of the series should not matter to the check.

The single test parses a two-issue list with MagazineListParser.parse and resets the singletons so the database starts empty. It then stores the journals with addJournalsAndSetId and the series with addSeries, and reads both back. It checks the list size, then looks closely at journals.get(0), which is "june". It checks the id written back into the parsed journal, the file name, caption, both URLs, user name, SKU, purchase flag, published flag, series, bytes, formatted size and download status. The second journal, "may", is only counted. The series side stores one series and checks its name.

That leaves two real gaps. The row at index 1 is never opened, so a mapping fault that only hits the first inserted row would not fail the test. Nor would a broken id write-back that gives both issues the same id. Such a fault could be an off-by-one in the write-back, or a column read from the wrong row. Also, with one series the test cannot tell "stores the list" from "stores the first entry". A loop in addSeries that stops early, or an insert that overwrites on a shared key, would still leave exactly one row named "Trail Guides".

For "may" I mirror the june checks that do not depend on the store entry. Its id must equal data.getJournals().get(0).getId(), matching how june is tied to index 1. It must differ from june's id. The file name should be "may", the caption "Issue may", and the URLs "http://list.example/archives/may.zip" and "http://list.example/preview/may". The user name should be "ann", it should be published, and the series should be 1. Bytes should be 3145728 and the formatted size "3 MB", as the helper's comment explains. The download status should be Journal.STATUS_NOT_DOWNLOADED. I leave out the SKU and isPurchased for "may". That issue has no Stores block, and the test does not say what a missing store entry should yield. Pinning a guessed value there would assert behaviour nobody has decided. The comment already says june comes back first, so "may" at index 1 follows from that and from the size of 2.

For the id difference I use assertNotEquals from org.junit.Assert. It exists in the JUnit 4 line Robolectric runs on, and it works whether getId returns a primitive or a boxed value. Comparing with == would silently compare references for boxed ids. This needs one more static import.

For series I add a second test rather than growing the first. The first test's setup and assertions stay as they are, and the new case can use a list built for its purpose. It has one issue, "july", built with the existing issue helper, so it stays in series 1. The Series array has two entries: id 1 "Trail Guides" and id 2 "River Maps". After the same reset, parse and store sequence, it checks that one journal comes back, named "july" with series 1. It then checks that getAllSeries returns two entries. The new test would see 1 here if only the first series were kept.

I do not know whether getAllSeries sorts by id, by name, or not at all. Asserting an order would be a guess. So the new test collects the names into an ArrayList and checks that both names are present, with a comment saying the order is deliberately not pinned. That needs the java.util.ArrayList import next to List. Using contains on the names plus the size check of 2 also catches a duplicated row: two "Trail Guides" entries would fail on "River Maps".

Taking the existing list as an example, the current test passes as long as index 0 is a correct "june" and the list has two rows. With the new checks, a "may" row whose file name came back null or whose id equalled june's now fails. For the new list, a store that keeps only the first series gives a list of size 1, and assertEquals(2, series.size()) fails. A correct store gives "Trail Guides" and "River Maps" in some order and passes. No existing assertion is removed or loosened, and the helper and the shared JSON stay unchanged.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanlemex.viewer.TestSupport;
@@ -66,8 +68,50 @@
         // A freshly stored issue starts as not downloaded.
         assertEquals(Journal.STATUS_NOT_DOWNLOADED, june.getDownloadStatus());
 
+        // may is published earlier and inserted first, and it comes back second with its own id.
+        Journal may = journals.get(1);
+        assertEquals(data.getJournals().get(0).getId(), may.getId());
+        assertNotEquals(june.getId(), may.getId());
+        assertEquals("may", may.getFilename());
+        assertEquals("Issue may", may.getCaption());
+        assertEquals("http://list.example/archives/may.zip", may.getDownloadUrl().toString());
+        assertEquals("http://list.example/preview/may", may.getPreviewUrl().toString());
+        assertEquals("ann", may.getUsername());
+        assertTrue(may.isPublished());
+        assertEquals(1, may.getSeries());
+        assertEquals(3145728, may.getBytes());
+        assertEquals("3 MB", may.getFileSize());
+        assertEquals(Journal.STATUS_NOT_DOWNLOADED, may.getDownloadStatus());
+
         List<Series> series = db.getAllSeries();
         assertEquals(1, series.size());
         assertEquals("Trail Guides", series.get(0).getName());
     }
+
+    @Test
+    public void storesEverySeriesOfTheList() throws Exception {
+        String json = "{\"map\":[" + issue("july", "2024-07-01", "") + "],"
+                + "\"Series\":[{\"id\":1,\"name\":\"Trail Guides\"},{\"id\":2,\"name\":\"River Maps\"}]}";
+        ServerDataJournal data = MagazineListParser.parse(json, "ann");
+        // Fresh singletons give this test an empty database.
+        TestSupport.resetSingletons();
+        LanlemexDBService db = new LanlemexDBService();
+        db.addJournalsAndSetId(data.getJournals());
+        db.addSeries(data.getSeries());
+
+        List<Journal> journals = db.getAllJournals();
+        assertEquals(1, journals.size());
+        assertEquals("july", journals.get(0).getFilename());
+        assertEquals(1, journals.get(0).getSeries());
+
+        // Both series come back; their order is not pinned down here.
+        List<Series> series = db.getAllSeries();
+        assertEquals(2, series.size());
+        List<String> names = new ArrayList<String>();
+        for (Series s : series) {
+            names.add(s.getName());
+        }
+        assertTrue(names.contains("Trail Guides"));
+        assertTrue(names.contains("River Maps"));
+    }
 }
